The privacy policy and user agreement screen behaves as if only one page ever appears, but the bundled pages can contain links. If a reader follows a link from the privacy policy to the user agreement, the top bar still says "隐私政策", and both the top-bar back arrow and the system back key close the whole screen instead of returning to the previous page. Links to outside sites also open inside this screen. Reading should work like a small document browser: the title matches the page shown, back steps through pages read here, and outside links open in an external app.

Today `initView` reads the `type` extra, picks a title by hand and calls `webView.loadUrl` with one of two asset addresses. Callers pass 0 for the privacy policy and 1 for the user agreement. The title is set exactly once, before loading. Nothing later looks at which page is actually displayed. The `WebViewClient` only overrides `onPageFinished`, where it runs the two page functions with the company and app names. Because `shouldOverrideUrlLoading` is not overridden, every link the reader taps loads inside this same WebView.

That causes three problems. First, the title goes stale. A link from `privacy_policy.html` to `user_agreement.html` shows the agreement under the heading "隐私政策". Second, `onBackClick` calls `finish()` unconditionally, so the top-bar arrow discards the page history the WebView has built. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. Third, a link to a web address opens inside a view that was set up for two local documents. That view has JavaScript enabled and calls `setCompany`/`textModify` after every load, which makes no sense on a foreign page.

Take the first example. The reader starts with type 0, so the title is "隐私政策" and `file:///android_asset/privacy_policy.html` loads. The reader then taps a link to `user_agreement.html`. Under the present lines the agreement loads and the title still reads "隐私政策". Pressing the arrow closes the activity. Under the new lines, `onPageFinished` passes the new url to a title helper, which sees the agreement prefix and sets "用户协议". Pressing the arrow then finds `webView.canGoBack()` true and calls `goBack()`. The privacy page finishes loading again, and the helper sets "隐私政策" once more. A second press finds no history and calls `finish()` as before.

For the title I derive it from the url instead of tracking state by hand. The WebView already knows where it is, and `onPageFinished` receives that url on every load, including loads caused by `goBack()`. The two asset addresses become constants built from one `file:///android_asset/` prefix. `initView` then uses the same constants it compares against, so the two cannot drift apart. I match with `startsWith` rather than `equals`, so that an in-page anchor such as `privacy_policy.html#section2` still gets the right title. For any url that matches neither document, the helper leaves the current title alone rather than inventing one. A null url is ignored.

I considered an alternative the code suggests: keep `type` in a field and flip it whenever a link is intercepted. That would duplicate the WebView's own history. It would also break as soon as the reader went back, because I would need a second stack to undo the flips. Reading the url in `onPageFinished` avoids all of that.

In `initView` the `if (type == 0)` branch collapses to choosing between the two constants. The helper then sets the title before `loadUrl`, so the heading still appears immediately rather than after the page finishes. Type 0, or a missing extra, still gives "隐私政策" and the privacy file. Any other value still gives "用户协议" and the agreement file. Both of today's call sites, with 0 and 1, therefore see exactly what they see now on first display. The existing comment about the default of 0 stays true.

Back handling has two entry points, and they should agree. `onBackClick`, wired to the top-bar button, goes back in the WebView when it can and otherwise finishes. A new `onBackPressed` override does the same for the system key and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on the last page, probably just closing the activity. I guard `webView` against null there because the key could in principle arrive before binding has happened. I use `onBackPressed` rather than intercepting `KeyEvent` codes because it is the simpler hook and needs no key-code filtering.

For links, `shouldOverrideUrlLoading` returns false for anything under the asset prefix, so the WebView keeps loading the bundled documents itself. Everything else, whether http, https, mailto or similar, goes to `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView stays put. If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and simply stay on the current page, because crashing the screen over an unusable link would be worse. I use the String overload of `shouldOverrideUrlLoading` because it exists on every API level this app probably targets, while the request-based variant is newer.

Take the second example, a link to an https address in the agreement. Today it loads inside the WebView, the title keeps saying "用户协议", and the page functions are evaluated against a site that does not define them. With the change, an external viewer opens, the documents screen remains on the agreement, and `onPageFinished` is not triggered for the foreign page at all.

Supporting edits follow from this. The imports need `ActivityNotFoundException` and `android.net.Uri`. The header comment at the top of the file describes only the single-page behaviour, so it should also say that the title follows the displayed document, that back walks the page history, and that non-asset links leave the screen. The page-function calls in `onPageFinished` remain as they are. They still run after every load, which now also covers pages reached by in-document links and by going back. That is what those pages need in order to show the names.

A test should pin down several things. Starting with type 0 and 1 gives the same titles and files as today. Loading the agreement url from within the privacy page switches the title, and a url with a fragment still maps correctly. An unknown asset url leaves the title unchanged. Back with history calls `goBack()` rather than finishing, and back without history finishes. An https link returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent, while an asset link returns false.

@@ -1,13 +1,17 @@
 /*
  * Shows a bundled HTML page inside a WebView under a top bar with a back button: the privacy
- * policy for type 0 and the user agreement for any other type. Each time a page finishes loading,
- * two page functions are called, one with the company name string and one with the app name
- * string.
+ * policy for type 0 and the user agreement for any other type. Links between bundled pages load
+ * in place, the title follows the document on screen, and both the top-bar button and the system
+ * back key step back through the pages read before closing. Links outside the bundled assets are
+ * handed to an external app. Each time a page finishes loading, two page functions are called,
+ * one with the company name string and one with the app name string.
  */
 package com.frank.ffmpeg.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,13 +33,44 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+    private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
+
     @Override
     void onViewClick(View v) {
 
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据当前页面地址刷新标题
+     */
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            topBar.setTitle("隐私政策");
+        } else if (url.startsWith(AGREEMENT_URL)) {
+            topBar.setTitle("用户协议");
+        }
     }
 
     /**
@@ -64,9 +99,23 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override  // 本地页面在当前界面打开，其他链接交给外部应用
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时停留在当前页面
+                }
+                return true;
+            }
+
             @Override  // 页面加载完成
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(url);
                 // 注入JavaScript代码，设置公司名与应用名
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
                     @Override
@@ -85,13 +134,9 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so the privacy policy is shown.
         int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        String url = type == 0 ? PRIVACY_URL : AGREEMENT_URL;
+        updateTitle(url);
+        webView.loadUrl(url);
     }
 
 
